The remaining-characters counter in the review sheet gives no warning before the limit. It looks the same at 300 characters left as at 1, and only changes at exactly 0. If the text runs past the limit, the counter falls back to its normal colour. Make the counter stand out in bold for the last 50 characters, and keep its error colour at and beyond the limit.

The `maxTextLength` getter computes `charactersLeft` as `MAX_TEXT_LENGTH` minus the message length, and then picks one of two colours. The test is `charactersLeft != 0`, so `R.color.error` applies to the single value 0 and every other value gets `R.color.text_quinary`. This causes two problems. Somebody writing a long review sees no difference until no characters are left, when it is too late to round off a sentence. A negative count also passes the `!= 0` test, so a text that is too long is shown in the calm colour.

A few lengths show the difference. A message of 460 characters leaves 40, which today is plain `text_quinary` and will be `text_quinary` in bold. A message of 500 characters leaves 0, which is in the error colour today and will also be bold. A message of 510 characters gives -10, which today goes back to plain `text_quinary` and will be bold in the error colour. A message of 100 characters leaves 400 and looks exactly as it does now.

I want the early warning to be distinct from the limit itself, so I do not simply switch to `R.color.error` sooner. That would make 40 characters left look like a refusal. A third colour would need a new resource and a design decision, whereas a `StyleSpan` with `Typeface.BOLD` works with the platform alone and does not depend on telling two colours apart. The label is already a `SpannableStringBuilder` carrying a colour span, so a second span fits the same mechanism. The 50-character threshold becomes a constant beside `MAX_TEXT_LENGTH`, because it is a judgement call that someone may want to tune.

With two styling rules, I prefer to separate the text from its appearance. The getter appends the formatted string and applies each span from 0 to `length`, so every span still covers the whole counter. A small private function takes `charactersLeft` and returns the spans: always a colour, plus bold when the count is at or below the threshold. The limit check becomes `charactersLeft <= 0`, which covers negative counts too. The name and type of `maxTextLength`, the string resource and its argument all stay the same. Bold glyphs are somewhat wider, so it still has to be checked that the label has room for them. The input field may also cap its own length, in which case the negative range is probably rare, but the counter should not rely on that.

A test should pin down the boundaries by reading the spans from `maxTextLength`. A null message and one of 449 characters should have no `StyleSpan`, while 450 characters should have one. At 499 characters the colour should still be `text_quinary`, and at both 500 and 501 it should be `error`. Each span should start at 0 and end at the length of the text.

@@ -7,9 +7,12 @@
 package com.syrevex.ro.ui.loyalty.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.Bindable
 import com.syrevex.ro.BR
@@ -21,6 +24,9 @@
 import net.zenvevik.core.util.orZero
 
 private const val MAX_TEXT_LENGTH = 500
+
+// The counter turns bold once this many characters or fewer are left
+private const val LOW_CHARACTERS_THRESHOLD = 50
 
 class LoyaltyEventReviewBottomSheet(
     context: Context,
@@ -57,15 +63,26 @@
         get() {
             // A null message counts as length 0, giving 500. For example, 480 characters leave 20.
             val charactersLeft = MAX_TEXT_LENGTH - message?.length.orZero()
-            val textColor =
-                if (charactersLeft != 0) context.getColor(R.color.text_quinary) else context.getColor(R.color.error)
 
             return SpannableStringBuilder().apply {
-                val colorSpan = ForegroundColorSpan(textColor)
-                // The span covers the whole appended counter text.
-                append(context.getString(R.string.feedback_max_text_length, charactersLeft), colorSpan, SPAN_INCLUSIVE_EXCLUSIVE)
+                append(context.getString(R.string.feedback_max_text_length, charactersLeft))
+                // Each span covers the whole appended counter text.
+                counterSpans(charactersLeft).forEach { span ->
+                    setSpan(span, 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
+
+    // Bold announces that the limit is near, the error color that it is reached or exceeded.
+    private fun counterSpans(charactersLeft: Int): List<CharacterStyle> {
+        val textColor =
+            if (charactersLeft <= 0) context.getColor(R.color.error) else context.getColor(R.color.text_quinary)
+
+        return listOfNotNull(
+            ForegroundColorSpan(textColor),
+            StyleSpan(Typeface.BOLD).takeIf { charactersLeft <= LOW_CHARACTERS_THRESHOLD }
+        )
+    }
 
     fun setReviewText(review: String) {
         // Setting the text fires the doOnTextChanged listener from init, so onReviewTextChanged
